When a message is cut off inside the eid/prtc block header or at the start of an IR header range, the reader can return invented values such as -1 as if they were real data. Truncated blocks like these should yield null, so callers never act on made-up ids or ranges.

readCheckEidPrtcElmsToEidPrtcUids reads eid and prtc first and only then compares size - 4 with what is left. That comparison assumes the four header bytes are really there. If they are not, the reads fall back to their "not enough data" results, 0 for a byte and -1 for a 16-bit value, and the check can still pass. With a size of 4 followed only by 01 02, eid is 258, prtc is -1, and 0 <= 0 holds, so the caller gets [258, -1]. The IR range check has a similar hole: with one byte left, ids and ide are both -1, size is 0, and 0 >= 1 is false, so a range from -1 to -1 is accepted.

For the eid/prtc block I compare the whole size with available before reading anything it covers. The size already counts eid and prtc, so one comparison protects the header and the elements together. Testing prtc for -1 afterwards would also work, but it would leave a half-read header behind. In the 01 02 example, 4 <= 2 is false and the result is null. For a complete header, size <= available gives the same answer as the old test made four bytes later, so well-formed blocks decode as before.

For the IR range I only need ids < 0. A start that is present with a missing end already gives a negative size, and with no bytes left 0 >= 0 already rejects the range. The value is probably unsigned when it is read properly, so a real start should never be negative.

One difference is noticeable: when the eid/prtc size is rejected, only the tag and size are consumed, and any header bytes stay unread. The method comment has to say so. IoTMsgBlockReader inherits this, and whether anything reads on after a null still has to be checked. Tests should pin the 01 02 case with two bytes still available, a complete size-4 block, a size below 4, and an IR range with a single byte left.

@@ -479,8 +479,8 @@
 	 * Layout is tag, one byte-count `size`, a 2-byte eid, a 2-byte prtc, then 2-byte elements. The
 	 * output is [eid, prtc, one int per element], where each element int packs eid's two bytes
 	 * above the element's two bytes. For example, size 8, eid bytes 01 02, prtc 00 03 and element
-	 * 0A 0B give a third entry of 0x01020A0B. The size, eid and prtc are consumed before the size
-	 * check, so a null return still leaves the cursor moved.
+	 * 0A 0B give a third entry of 0x01020A0B. If the size is below 4 or exceeds what remains, null
+	 * comes back with only the tag and size consumed.
 	 */
 	public int[] readCheckEidPrtcElmsToEidPrtcUids()
 	{
@@ -491,15 +491,16 @@
 				skipByte();
 
 				int size = readValueByteInt();
-				byte eidB1 = readValueByte();
-				byte eidB2 = readValueByte();
-				int eid = ByteUtil.getUShort(eidB1, eidB2);
-				int prtc = readValueShort();
-
-				// `size - 4` is the byte count left for elements, because eid and prtc have
-				// already been read. A size of exactly 4 returns just eid and prtc.
-				if ((size >= 4) && ((size - 4) <= available))
+
+				// The size counts eid, prtc and the elements, so it is checked before any of them
+				// is read. A size of exactly 4 returns just eid and prtc.
+				if ((size >= 4) && (size <= available))
 				{
+					byte eidB1 = readValueByte();
+					byte eidB2 = readValueByte();
+					int eid = ByteUtil.getUShort(eidB1, eidB2);
+					int prtc = readValueShort();
+
 					// Half the byte count gives the slot count: the two leading slots plus one per
 					// element. An odd size such as 9 gives 4 slots and leaves one byte unread.
 					int sizeArray = size / 2;
@@ -1168,7 +1169,9 @@
 							int size = (ide - ids);
 							// `size >= available` rejects the range unless at least size+1 bytes
 							// remain, which is exactly the count the inclusive loop reads.
-							if ((size < 0) || (size >= available))
+							// With one byte left, ids and ide are both -1 and size is 0, so a
+							// missing start needs its own test.
+							if ((ids < 0) || (size < 0) || (size >= available))
 							{
 								return null;
 							}
